The up and down keys are deliberately switched off in the symptom table, and nothing takes their place, so picking a symptom from a long level means scrolling and clicking. Typing while the table has the focus should select the next symptom whose name begins with the typed text, ignoring case, and bring it into view. Pressing the same letter again should step through the entries with that letter, Backspace should take back the last character, and a pause of more than a second should start afresh. Selection listeners will hear of it as they do of a click. Arrow keys stay off.

The table setup maps both DOWN and UP to "none", so the arrow keys do nothing while the table holds the focus. That is a deliberate choice and I leave it alone. It does mean that the setup takes keyboard movement away without offering anything in return. A user who knows the symptom is called "Lid loose" still has to find it by eye and click it.

The natural answer is type-ahead, as lists and file choosers offer it. The rows suit this well: each one carries an HSTuple with a name, and getSelectedValue already reads such a tuple from column 0 of the table's model. All the data I need is at hand, and the pane owns the table, so the feature belongs here and not in each panel that embeds it.

I consider giving the arrow keys back instead, which would be less code. But the two bindings are overridden on purpose, and stepping one row at a time would probably make every intermediate row load its child level. Jumping by name touches far fewer rows. I also decide against a separate search field, because the constructor already takes a search context for highlighting, so searching across levels is probably handled elsewhere. This is only about picking within one level.

For the input side I use a key listener on keyTyped, not more entries in the InputMap. A binding per character would need to enumerate letters, and the names are localised, so I cannot know the alphabet. keyTyped delivers the finished character, whatever the keyboard layout. Ctrl, Alt and Meta combinations are left to their shortcuts, except when AltGr is down, since many layouts produce ordinary letters that way.

The matching rule needs some care. The first character searches from the row after the selected one and wraps round, so typing a letter always moves on if another entry has it. Later characters search from the selected row itself, because the current entry may still fit the longer text. With nothing selected, getSelectedRow gives -1, so both starting points come out as row 0.

Repeating a letter is the one ambiguous input. "oo" may mean the name "Ooze" or "the next entry with o". I try the longer text first, and only if no row begins with it do I fall back to the single letter and step on. On falling back I also shorten the remembered text to that one letter, so a third press steps again and a different letter afterwards still narrows sensibly.

Take four rows: "Leakage", "Label missing", "Lid loose" and "Odour", with nothing selected. Under the present setup, typing l registers no reaction here and the selection stays empty, unless the table class has some handling of its own. With the new listener, l selects row 0, "Leakage". A second l within the second finds nothing for "ll", falls back to "l" from row 1 and selects "Label missing". An i after that makes "li", which is searched from row 1 and lands on row 2, "Lid loose".

Take the same rows and type l and then x. The first key selects row 0, and "lx" matches nothing, so the selection stays on "Leakage" instead of being cleared. Backspace brings the text back to "l", searched from the selected row, so it remains on row 0. That is why Backspace must not use the "start after the selection" rule, even when one character is left. When Backspace empties the text, no search runs at all, because an empty prefix would match every name.

The remembered text must not outlive its purpose. A gap of more than 1000 milliseconds between event times starts over. A click or a selection from code in the meantime should also start over, so I remember the selected row after each key and compare it on the next one. Loading new data resets explicitly, because if nothing was selected before and nothing is selected after, the row comparison alone would not notice that the list is a different one.

Selecting goes through setRowSelectionInterval and then scrollToSelection. The container that wraps this pane registers its selection listeners on it, and those run through the same selection model as for a click, so the next level should follow without changes elsewhere. InsertComplaintPanel already calls scrollToSelection after choosing a row, so reusing it keeps one way of bringing a row into view. I set the new interval directly without clearing first, so listeners do not see an empty selection in between.

Row indexes deserve attention, since a table may show its rows in another order than the base model that the loader fills. The search therefore reads hsTable.getModel() with the index that getSelectedRow uses, exactly as getSelectedValue does. I move that read into a small private method and let getSelectedValue use it too. The cast and column are the same, so it returns what it returns now. A null cell passes the cast as null, so the search skips such rows, and it skips a tuple without a name as well.

Some input is left untouched. A disabled table ignores typing. Control characters such as Enter and Escape are neither recorded nor consumed, so whatever dialog surrounds the pane can still react to them. A space counts only once some text exists, because it may occur inside "Lid loose" but is useless as a first character. Characters that are used get consumed, so they do not also trigger something in a parent.

Cell editing could have been a conflict, because a JTable tries to start an editor on a key press. The table's model refuses editing, so that should not interfere. What still has to be checked is whether BrowserTableInDia registers its own key handling for typed characters; if it does, both would run. I think that is unlikely for a display table, but a quick manual try settles it.

A test should load a handful of names, dispatch KEY_TYPED events with chosen times and look at getSelectedValue. I would pin down the l, l, i sequence above, wrapping from the last match to the first, mixed case, a gap of exactly 1000 milliseconds that still continues and one of 1001 that does not. Further cases are Backspace after a miss, typing after a reload, a disabled table, and a selection listener that hears exactly one change per move. One more check should confirm that DOWN and UP still leave the selection where it is.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.Vector;
@@ -27,7 +29,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Scroll pane containing the hierarchical symptom table.
+ * Scroll pane containing the hierarchical symptom table. Typing while the table has the focus
+ * selects the next entry whose name begins with the typed text.
  * 
  */
 public class HierarchicalSymptomsTable extends JScrollPane {
@@ -47,6 +50,16 @@
 	 * A model which disables cell editing.
 	 */
 	private final NonEditableTableModel nonEditableModel;
+	
+	/**
+	 * Longest pause in milliseconds between two keys which still belong to the same typed text.
+	 */
+	private static final long TYPE_AHEAD_PAUSE = 1000;
+	
+	/**
+	 * Selects entries by the text typed into the table.
+	 */
+	private final TypeAheadSelector typeAheadSelector = new TypeAheadSelector();
 	
 	/**
 	 * A cell renderer which is able to display the tuples.
@@ -105,7 +118,16 @@
 		if(isSelectionEmpty())
 			return null;
 		
-		return (HSTuple) hsTable.getModel().getValueAt(hsTable.getSelectedRow(), 0);
+		return getTupleAt(hsTable.getSelectedRow());
+	}
+	
+	/**
+	 * Gets the {@link HSTuple} displayed in the given row.
+	 * @param row row index as displayed by the table
+	 * @return the tuple, or null if the row holds none
+	 */
+	private HSTuple getTupleAt(final int row) {
+		return (HSTuple) hsTable.getModel().getValueAt(row, 0);
 	}
 	
 	/**
@@ -117,6 +139,9 @@
 		// the end of the new, possibly shorter, data.
 		if(!hsTable.getSelectionModel().isSelectionEmpty())
 			hsTable.getSelectionModel().clearSelection();
+		
+		// Text typed for the old entries must not be continued on the new ones.
+		typeAheadSelector.reset();
 		
 		// The data lives in the NonEditableTableModel, which a TableSorter wraps when tables are sortable.
 		final NonEditableTableModel model = (NonEditableTableModel) hsTable.getBaseModel();
@@ -214,6 +239,16 @@
 	 */
 	public int getSelectedRow() {
 		return hsTable.getSelectedRow();
+	}
+	
+	/**
+	 * Selects the given row and scrolls it into view.
+	 * @param row row index as displayed by the table
+	 */
+	private void selectRow(final int row) {
+		// Not cleared first, so listeners do not see an empty selection in between.
+		hsTable.setRowSelectionInterval(row, row);
+		scrollToSelection();
 	}
 	
 	/**
@@ -262,6 +297,31 @@
 	}
 	
 	/**
+	 * Searches the rows for a name beginning with the given text, ignoring case. The search wraps
+	 * round at the last row, so every row is looked at once.
+	 * @param prefix text the name has to begin with
+	 * @param startRow first row to look at, not negative
+	 * @return the displayed row index, or -1 if no name matches
+	 */
+	private int findRowByPrefix(final String prefix, final int startRow) {
+		final int rowCount = hsTable.getRowCount();
+		
+		for(int i = 0; i < rowCount; i++) {
+			final int row = (startRow + i) % rowCount;
+			final HSTuple tuple = getTupleAt(row);
+			
+			// Rows without a symptom or without a name cannot be found by typing.
+			if(tuple == null || tuple.getName() == null)
+				continue;
+			
+			if(tuple.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Configures the BrowserTable
 	 */
 	private void configureTable() {
@@ -280,6 +340,9 @@
 		final InputMap im = hsTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		im.put(KeyStroke.getKeyStroke("DOWN"), "none");
 		im.put(KeyStroke.getKeyStroke("UP"), "none");
+		
+		// Entries are reached from the keyboard by typing the beginning of their name instead.
+		hsTable.addKeyListener(typeAheadSelector);
 	}
 	
 	/**
@@ -338,6 +401,113 @@
 	}
 	
 	/**
+	 * Collects the characters typed into the table and selects the entry whose name begins with them.
+	 */
+	private class TypeAheadSelector extends KeyAdapter {
+		/**
+		 * The text typed so far, empty if the next character starts a new one.
+		 */
+		private String typedText = "";
+		
+		/**
+		 * Event time of the last key which was used.
+		 */
+		private long lastTyped;
+		
+		/**
+		 * The row selected after the last key; any other selection means the user went elsewhere.
+		 */
+		private int expectedRow = -1;
+		
+		/**
+		 * Forgets the typed text.
+		 */
+		public void reset() {
+			typedText = "";
+			expectedRow = -1;
+		}
+		
+		@Override
+		public void keyTyped(final KeyEvent event) {
+			if(!hsTable.isEnabled() || isShortcut(event))
+				return;
+			
+			if(isOutdated(event))
+				reset();
+			
+			final char typed = event.getKeyChar();
+			final int row;
+			
+			if(typed == '\b' && typedText.length() > 0)
+				row = removeLastCharacter();
+			else if(isPartOfName(typed))
+				row = appendCharacter(typed);
+			else
+				return;
+			
+			event.consume();
+			
+			// Without a match the selection stays where it is.
+			if(row > -1)
+				selectRow(row);
+			
+			lastTyped = event.getWhen();
+			expectedRow = hsTable.getSelectedRow();
+		}
+		
+		/**
+		 * Adds the character to the typed text and returns the matching row or -1.
+		 */
+		private int appendCharacter(final char typed) {
+			// This is -1 without a selection, the search then starts at the first row.
+			final int selectedRow = hsTable.getSelectedRow();
+			final String previousText = typedText;
+			typedText = previousText + typed;
+			
+			// A new text moves on from the selected entry, a longer one may still fit it.
+			if(previousText.length() == 0)
+				return findRowByPrefix(typedText, selectedRow + 1);
+			
+			final int row = findRowByPrefix(typedText, Math.max(selectedRow, 0));
+			
+			// The same letter again steps to the next entry, unless a name begins with both.
+			if(row < 0 && previousText.equalsIgnoreCase(String.valueOf(typed))) {
+				typedText = previousText;
+				return findRowByPrefix(typedText, selectedRow + 1);
+			}
+			
+			return row;
+		}
+		
+		/**
+		 * Takes back the last character and returns the row matching the remaining text or -1.
+		 */
+		private int removeLastCharacter() {
+			typedText = typedText.substring(0, typedText.length() - 1);
+			
+			// An empty text would match every name.
+			if(typedText.length() == 0)
+				return -1;
+			
+			return findRowByPrefix(typedText, Math.max(hsTable.getSelectedRow(), 0));
+		}
+		
+		private boolean isOutdated(final KeyEvent event) {
+			return event.getWhen() - lastTyped > TYPE_AHEAD_PAUSE || hsTable.getSelectedRow() != expectedRow;
+		}
+		
+		private boolean isPartOfName(final char typed) {
+			// A space counts inside a text only, not as its first character.
+			return !Character.isISOControl(typed) && (typedText.length() > 0 || !Character.isWhitespace(typed));
+		}
+		
+		private boolean isShortcut(final KeyEvent event) {
+			// AltGr produces ordinary letters on many keyboards and may be reported as Ctrl and Alt.
+			return !event.isAltGraphDown() && (event.isControlDown() || event.isAltDown() || event.isMetaDown());
+		}
+	}
+	
+	/**
 	 * Table model, which doesn't allow cell editing.
 	 */
 	public class NonEditableTableModel extends DefaultTableModel {
